The barcode tests for the questionnaire look only at the last thing the scan hook stored. Each call overwrites the one before, so a scan handed over twice, an earlier scan that got lost, or a rejected code that left the wrong text in the field can all go unnoticed. We want these tests to check every scan the hook hears, in order, along with the answer field at each step, for the camera, keyboard, broadcast and TCP paths. Closing the camera without a code, scanning over an accepted code, and a broadcast with a different action should be covered too. No existing check may be lost.

Most of the barcode hooks in these tests store their input with a plain JSMCache.setGlobalValue('seen', ...), which replaces whatever was there. The tests then read that one value back through hookWrote. That answers what the hook heard last. It does not say how many times it was called or what came before.

The keyboard wedge test shows the gap. It types 4 and 2, commits a line end and expects INTEGRATED_KEYBOARD:42. If the app called the hook twice for that single line end, the second call would overwrite the first with the same text and the test would still pass. For a questionnaire script that counts items or adds rows on each scan, a double call is a real fault, so a test of this path ought to notice it.

The three-scan test has the same blind spot in the middle. It commits ABC, SKIP and X in a loop and looks only after the loop, where it expects INTEGRATED_KEYBOARD:X and the field text X. Its comments say that ABC is accepted and that SKIP empties the field, but nothing checks either statement. If SKIP never reached the hook, or the field still held ABC after the rejection, only the final X would be examined.

The reader test is uneven as well. Its name says that codes go through the hook to the field, yet after the broadcast it checks only the hook value, never the field text. On the TCP side it checks the hook only after SKIP, so the call for T-8 can only be inferred from the field.

The ML Kit test already has the better shape. Its hook reads 'seen' back, appends barcodeType, a colon, the data and a semicolon, and the test compares the whole run of calls. That also tells me the read-back gives an empty start when nothing has been written, because its expected text begins directly with CAMERA_BULK. I want the same recording in every scan test, with that script text kept in one place, so the ML Kit test uses the shared form too and its own string comparisons stay as they are.

An alternative is to keep the overwriting hooks and read the value after each step. That would catch a wrong middle value but still miss a repeated call, since the same text written twice looks like one write. Another is a separate counter beside the value, but that loses the order and needs two things kept in step. An appended history gives the count, the order and the content at once, and the file already relies on it.

On the test side I split the history at the semicolons and compare lists, so a failure shows which call is extra or missing. A key that was never written makes hookWrote return null, and I treat that as an empty list. None of the codes used contain a semicolon, so the split is unambiguous. Since nearly every check here concerns both the hook and the answer field, one helper checks the two together. The skip-list test is the exception: I check only the hook there, because I have no evidence in that test of what a script-opened camera does to the field.

For the wedge scans the new expectations run like this. After ABC the list is INTEGRATED_KEYBOARD:ABC and the field holds ABC. After SKIP the list has two entries and the field is empty. After X it has three entries and the field holds X. Under the present lines only the last entry and the last field text are compared. A doubled ABC call would leave the final value at INTEGRATED_KEYBOARD:X today and pass, whereas the list after the first step would hold two entries and fail at once.

In the single-code keyboard test I also look before the line end arrives. At that point the field should hold 42 and the hook should have heard nothing, which pins down that the line end is what completes a code, not each key. I run idle() first so that anything posted by the key events has had its turn.

The skip-list camera test gets a similar middle check. After SKIP-1 is decoded it asserts today that the form stays open, but not that the hook stayed silent. After OK-2 I expect exactly one entry, CAMERA:OK-2. The type is extra information compared with the bare OK-2 stored today. The ML Kit test already expects CAMERA for a result returned from a camera that a script opened, so the value should hold here as well.

The broadcast and TCP test needs care because it shuts the app down and launches it again halfway through. I do not want to assume whether the stored value survives the second sync. So I take whatever the hook's history holds right after the relaunch as the starting point and add one entry per TCP code. If the value survives, the B-7 and SKIP broadcast entries form the prefix; if it does not, the list starts empty. Either way each TCP code must add exactly one call. I keep the restart within one test, since switching the configured reader from one kind to the other is part of what it exercises. The pauses around the socket also stay, because their purpose is unrelated to this.

In the broadcast half I add a rejected SKIP. The TCP half already shows that a rejected code leaves the accepted T-8 in place under the same INTEGRATED_IP type, so B-7 should stay in the field for the same reason. This differs from the keyboard, where the scanned text is already in the field and a rejection empties it. Having both stated side by side makes that difference deliberate.

Three cases are new. Finishing the camera form without a decode returns a cancelled result with no data, and the answer should stay empty with no hook call. A wedge code scanned straight after an accepted one should reach the hook on its own and replace the answer, so ABC followed by X gives X and not ABCX. A broadcast whose action is not the configured one should do nothing, even though it carries the configured code key. That last case fails if the app ever registers for too much.

These checks are stricter than the ones they replace, so they may expose something in the app. The most likely place is probably the wedge path, where setting or clearing the field text could trigger the input handling again. If a list turns out to hold a repeated entry, that is a fault to look at in the app, not a reason to go back to reading only the last value. The expected types, codes and field texts of the present tests all remain part of the new comparisons.

@@ -92,6 +92,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -147,6 +148,33 @@
         // string fails instead of throwing.
         ParamTable p = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord("JS_GLOBAL_VAR", key);
         return p == null ? null : p.getParamvalue();
+    }
+
+    /** A hook body that adds each call to the end of 'seen' as "barcodeType:data;" and then runs answer. */
+    private static String recordScans(String answer) {
+        // Appending keeps the earlier calls, so a scan handed over twice, lost or out of order
+        // shows in the value.
+        return "JSMCache.setGlobalValue('seen', JSMCache.getGlobalValue('seen') + barcodeType + ':' + data + ';'); " + answer;
+    }
+
+    /** Every scan a recordScans hook has heard so far, oldest first. */
+    private static List<String> scansHeard() throws Exception {
+        // A key that was never written means the hook was never called.
+        String seen = hookWrote("seen");
+        return seen == null ? Collections.emptyList() : Arrays.asList(seen.split(";"));
+    }
+
+    /** Checks the answer field and all the scans the hook has heard; no scans given means it was never called. */
+    private static void assertFieldAndScans(FrmMdcApp main, String text, String... scans) throws Exception {
+        assertEquals(Arrays.asList(scans), scansHeard());
+        assertEquals(text, ((EditText) main.findViewById(R.id.txtInput)).getText().toString());
+    }
+
+    /** A code the keyboard wedge commits together with its line end. */
+    private static void wedge(EditText field, String code) throws Exception {
+        field.onCreateInputConnection(new EditorInfo()).commitText(code + "\n", 1);
+        // Each scan is processed before the next is committed, so they arrive as separate codes.
+        idle();
     }
 
     /** Starts the camera form FrmMdcApp asked for. */
@@ -180,7 +208,7 @@
 
     @Test
     public void theBarcodeButtonOpensTheCameraAndItsCodeBecomesTheAnswerAndReachesTheHook() throws Exception {
-        question1("|BO|", 13, "JSMCache.setGlobalValue('seen', barcodeType + ':' + data);");
+        question1("|BO|", 13, recordScans(""));
         syncedDevice(server);
         // Granted up front so the camera form can be built; the tests that open no camera skip
         // this.
@@ -192,15 +220,31 @@
         FrmBarcode form = camera(main);
         decode(form, "ABC-123");
         returnResult(main, form);
-        // The decoded code becomes the field's answer after the result comes back.
-        assertEquals("ABC-123", ((EditText) main.findViewById(R.id.txtInput)).getText().toString());
-        // The type-13 hook received barcodeType CAMERA and the decoded data.
-        assertEquals("CAMERA:ABC-123", hookWrote("seen"));
+        // The decoded code becomes the field's answer after the result comes back, and the type-13
+        // hook received barcodeType CAMERA and the decoded data, once.
+        assertFieldAndScans(main, "ABC-123", "CAMERA:ABC-123");
+    }
+
+    @Test
+    public void closingTheCameraWithoutACodeLeavesTheFieldEmptyAndTheHookUncalled() throws Exception {
+        question1("|BO|", 13, recordScans(""));
+        syncedDevice(server);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FrmMdcApp main = launch(server);
+        awaitClickGuard();
+        main.findViewById(R.id.btnTakeBarcode).performClick();
+        idle();
+        FrmBarcode form = camera(main);
+        // Nothing was decoded, so the form goes back with the platform's default cancelled result
+        // and no data.
+        form.finish();
+        returnResult(main, form);
+        assertFieldAndScans(main, "");
     }
 
     @Test
     public void aScriptOpensTheCameraAndACodeInItsSkipListIsIgnored() throws Exception {
-        question1("", 13, "JSMCache.setGlobalValue('seen', data);");
+        question1("", 13, recordScans(""));
         server.putRow("scripts", "idq", "7", "idd", "1", "idref", "0", "type", "10", "script",
                 "JSMUi.captureCameraBarcode(false, false, '[\"SKIP-1\"]'); return 1;");
         syncedDevice(server);
@@ -214,9 +258,12 @@
         // SKIP-1 is in the list the script passed, so the form stays open; OK-2 is then taken and
         // closes it.
         assertFalse(form.isFinishing());
+        // The hook is not told about the skipped code either.
+        assertEquals(Collections.emptyList(), scansHeard());
         decode(form, "OK-2");
         returnResult(main, form);
-        assertEquals("OK-2", hookWrote("seen"));
+        // OK-2 is the only scan the hook ever heard.
+        assertEquals(Collections.singletonList("CAMERA:OK-2"), scansHeard());
     }
 
     /** A code ML Kit's scanner detected in a camera frame, handed to MLKitBarcodeLibrary's detection callback as its scanning processor gets it. */
@@ -252,7 +299,7 @@
         // The survey script selects ML Kit, so the camera form uses the ML Kit overlay instead of
         // the ZXing view.
         putSurvey(server, "JSMConfig.setBarcodeLibrary('MLKIT'); return 1;");
-        question1("", 13, "JSMCache.setGlobalValue('seen', JSMCache.getGlobalValue('seen') + barcodeType + ':' + data + ';');"
+        question1("", 13, recordScans("")
                 + " if (data == 'B-2') { JSMUi.addBarcodeOverlay(data, 'second', '#000000', '#FF0000');"
                 + " JSMUi.writeFormBarcodeScriptPanel('<b>2 read</b>'); JSMUi.showFormBarcodeScriptPanelPerc(40); }"
                 + " if (data == 'END') JSMUi.closeCaptureCameraBarcode();");
@@ -307,7 +354,7 @@
 
     @Test
     public void theKeyboardWedgeTypesACodeEndedByEnterThroughTheHookIntoTheField() throws Exception {
-        question1("|IBC|", 13, "JSMCache.setGlobalValue('seen', barcodeType + ':' + data);");
+        question1("|IBC|", 13, recordScans(""));
         syncedDevice(server);
         FrmMdcApp main = launch(server);
         EditText field = main.findViewById(R.id.txtInput);
@@ -318,48 +365,77 @@
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
+        idle();
+        // Keys alone do not make a scan: the hook hears nothing until the line end.
+        assertFieldAndScans(main, "42");
         // the scanner's Enter suffix comes as a line end through the input connection (the field is
         // single-line, so a KEYCODE_ENTER key event moves the focus instead)
         field.onCreateInputConnection(new EditorInfo()).commitText("\n", 1);
         idle();
-        // Wedge input reaches the hook as INTEGRATED_KEYBOARD with the whole typed code.
-        assertEquals("INTEGRATED_KEYBOARD:42", hookWrote("seen"));
-        assertEquals("42", field.getText().toString());
+        // Wedge input reaches the hook once, as INTEGRATED_KEYBOARD with the whole typed code.
+        assertFieldAndScans(main, "42", "INTEGRATED_KEYBOARD:42");
     }
 
     @Test
     public void aShorterCodeAfterARejectedScanIsTakenWhole() throws Exception {
         // The hook returns 0 for SKIP, which rejects the scan; any other code returns 1 and is
         // kept.
-        question1("|IBC|", 13, "JSMCache.setGlobalValue('seen', barcodeType + ':' + data); return data == 'SKIP' ? 0 : 1;");
+        question1("|IBC|", 13, recordScans("return data == 'SKIP' ? 0 : 1;"));
         syncedDevice(server);
         FrmMdcApp main = launch(server);
         EditText field = main.findViewById(R.id.txtInput);
         field.requestFocus();
-        // accepted, then rejected (the field is emptied), then a code shorter than the accepted one
-        for (String scan : new String[] {"ABC\n", "SKIP\n", "X\n"}) {
-            field.onCreateInputConnection(new EditorInfo()).commitText(scan, 1);
-            // Each scan is processed before the next is committed, so the three arrive as separate
-            // codes.
-            idle();
-        }
-        // Trace: ABC is accepted into the field, SKIP is rejected and the field emptied, then X is
-        // taken as the whole code X, not as a piece of an earlier, longer scan.
-        assertEquals("INTEGRATED_KEYBOARD:X", hookWrote("seen"));
-        assertEquals("X", field.getText().toString());
+        // ABC is accepted into the field.
+        wedge(field, "ABC");
+        assertFieldAndScans(main, "ABC", "INTEGRATED_KEYBOARD:ABC");
+        // SKIP is heard without the ABC before it, rejected, and the field emptied.
+        wedge(field, "SKIP");
+        assertFieldAndScans(main, "", "INTEGRATED_KEYBOARD:ABC", "INTEGRATED_KEYBOARD:SKIP");
+        // X is taken as the whole code X, not as a piece of an earlier, longer scan.
+        wedge(field, "X");
+        assertFieldAndScans(main, "X", "INTEGRATED_KEYBOARD:ABC", "INTEGRATED_KEYBOARD:SKIP", "INTEGRATED_KEYBOARD:X");
+    }
+
+    @Test
+    public void aCodeTypedOverAnAcceptedOneReplacesIt() throws Exception {
+        question1("|IBC|", 13, recordScans("return 1;"));
+        syncedDevice(server);
+        FrmMdcApp main = launch(server);
+        EditText field = main.findViewById(R.id.txtInput);
+        field.requestFocus();
+        wedge(field, "ABC");
+        // The field still holds ABC when X is committed behind it; the hook gets only X.
+        wedge(field, "X");
+        assertFieldAndScans(main, "X", "INTEGRATED_KEYBOARD:ABC", "INTEGRATED_KEYBOARD:X");
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionIsNotAScan() throws Exception {
+        question1("|IBC|", 13, recordScans("return 1;"));
+        server.putConfig("internalbarcodetype", "INTENT:{\"action\":\"com.scanner.SCAN\",\"datakey\":\"code\"}");
+        syncedDevice(server);
+        FrmMdcApp main = launch(server);
+        // The extra key is the configured one, only the action differs.
+        main.sendBroadcast(new Intent("com.scanner.OTHER").putExtra("code", "B-6"));
+        idle();
+        assertFieldAndScans(main, "");
     }
 
     @Test
     public void theBroadcastAndTcpReadersDeliverThroughTheHookToTheField() throws Exception {
-        question1("|IBC|", 13, "JSMCache.setGlobalValue('seen', barcodeType + ':' + data); return data == 'SKIP' ? 0 : 1;");
+        question1("|IBC|", 13, recordScans("return data == 'SKIP' ? 0 : 1;"));
         // The INTENT form names the broadcast action and the extra key that carries the code.
         server.putConfig("internalbarcodetype", "INTENT:{\"action\":\"com.scanner.SCAN\",\"datakey\":\"code\"}");
         syncedDevice(server);
         FrmMdcApp main = launch(server);
         main.sendBroadcast(new Intent("com.scanner.SCAN").putExtra("code", "B-7"));
         idle();
-        // A code read from the broadcast reaches the hook as INTEGRATED_IP.
-        assertEquals("INTEGRATED_IP:B-7", hookWrote("seen"));
+        // A code read from the broadcast reaches the hook as INTEGRATED_IP and then the field.
+        assertFieldAndScans(main, "B-7", "INTEGRATED_IP:B-7");
+        main.sendBroadcast(new Intent("com.scanner.SCAN").putExtra("code", "SKIP"));
+        idle();
+        // The hook heard SKIP and rejected it, so the accepted B-7 stays.
+        assertFieldAndScans(main, "B-7", "INTEGRATED_IP:B-7", "INTEGRATED_IP:SKIP");
         // The first app is finished and shut down so the next launch reads the new reader setting
         // after the re-sync.
         main.finish();
@@ -374,6 +450,9 @@
         server.putConfig("internalbarcodetype", "IP:" + port);
         syncedDevice(server);
         main = launch(server);
+        // Starts from whatever is left of the broadcast scans after the restart; each TCP line must
+        // add exactly one call to it.
+        List<String> expected = new ArrayList<>(scansHeard());
         for (String code : new String[] {"T-8", "SKIP"}) {
             // The pauses leave time for the app's listener to accept the connection and hand the
             // line on before idle() runs what it posted.
@@ -383,11 +462,12 @@
             }
             Thread.sleep(300);
             idle();
+            expected.add("INTEGRATED_IP:" + code);
+            assertEquals(expected, scansHeard());
+            // T-8 is accepted in the first round; in the second the hook returns 0 for SKIP, so the
+            // field still holds T-8.
+            assertEquals("T-8", ((EditText) main.findViewById(R.id.txtInput)).getText().toString());
         }
-        // The hook saw SKIP last but returned 0, so the field still holds T-8 from the accepted
-        // scan.
-        assertEquals("INTEGRATED_IP:SKIP", hookWrote("seen"));
-        assertEquals("T-8", ((EditText) main.findViewById(R.id.txtInput)).getText().toString());
     }
 
     @Test
